When the category tag list is folded (more than 8 categories), the selected category can simply disappear. Any category at index 7 or later is hidden while the list is collapsed, so no row is highlighted and the user cannot tell which category is active. This happens when the screen opens on such a category and after picking one from the expanded list and collapsing it again. The folded list should always show the selected category, highlighted. Changing the selection from outside should also take effect at once, without the caller refreshing the list itself.

Today the adapter treats the row position and the category index as the same number everywhere. In fold mode, `getItemCount` returns 8 while `isHideMode` is true. `onBindViewHolder` draws the toggle at `count - 1` and binds `datas.get(position)` for every other row. So a folded list shows categories 0 to 6 and then the "更多" toggle at row 7. The highlight is `position == curSelected`, and the click handler sets `curSelected = position`. The comment above `getItemCount` admits the gap: a `curSelected` of 7 or more has no highlighted row while collapsed.

This is a real situation, not a corner case. The activity builds the adapter with a `position` it already has, so opening the screen on the eighth or a later category of a long list starts with nothing highlighted. Inside the adapter it happens just as easily. The user expands, taps category 8, then taps "收起", and the selection vanishes from view.

One fix the code suggests is to refuse to collapse, or to force expand mode, whenever the selection is hidden. I don't like that. The toggle would stop doing what it says, or the constructor would silently override the collapsed default. The point of folding is to keep the tag area short. Another option is to scroll or re-order the whole list so the selection comes first. That moves every category around and makes the order depend on state, which is confusing for a tag bar.

I prefer a narrow rule. While folded, if the selected category lies beyond the categories that the folded rows show, it takes the last category slot, row 6, in place of category 6. Rows 0 to 5 keep their categories, the toggle stays at row 7, and the row count stays at 8. Only one slot ever changes meaning, and only while the selection is actually hidden. Expanding brings back the plain order, with category 6 at row 6 and the selected one at its own index.

To do this cleanly, position and data index have to be separated. I'm adding a private mapping from row position to data index. It returns `curSelected` for the pinned slot when pinning applies, and the position otherwise. A small private predicate decides whether pinning applies: fold mode, `isHideMode`, `curSelected` past the pinned slot, and `curSelected < datas.size()`. The upper bound matters because `curSelected` comes from the caller and is never checked against the list. If `datas` is shorter than a stale index, the mapping must fall back to the position rather than index out of range.

The category branch of `onBindViewHolder` then works on the data index. It reads the `BusinessCategory`, compares it with `curSelected` for `setSelected` and the text colour, and assigns it to `curSelected` in the click handler. The click listener already captures a final value at bind time. It now captures the data index instead of the position. Every click calls `notifyDataSetChanged`, and every state change rebinds all rows, so that captured value cannot go stale before the next bind. The listener still receives the same `data` object it always did.

The numbers 8 and the slot before the toggle are now used in three places with related meanings. I'm naming them as private constants: the fold threshold, the collapsed row count and the pinned slot derived from it, `COLLAPSED_ROW_COUNT - 2`. That way the pinned slot cannot drift from the row count. `isFoldMode` and `getItemCount` use them. The expanded count `datas.size() + (datas.size() > 8 ? 1 : 0)` sits inside the `isFoldMode()` branch, where the size is always above 8, so the conditional is always 1. I'm writing it as `datas.size() + 1`. The result is the same.

`setCurSelected` is the other half of the task. Its doc says it only stores the index, and the caller must notify the adapter before the highlight moves. Under the new rule a change of selection can also change which category sits in row 6, so a caller that forgot to refresh would see a stale category there as well as a stale highlight. I'm making it call `notifyDataSetChanged` itself and rewriting the doc. Any caller that already notifies afterwards just gets an extra refresh, which does no harm.

Here is an example with 10 categories and `curSelected` of 8, collapsed. Today rows 0 to 6 show categories 0 to 6, row 7 is "更多", and no row is selected, because no position from 0 to 6 equals 8. With the new rule, rows 0 to 5 show categories 0 to 5, row 6 shows category 8 with the red colour `0xFFFF163C` and selected state, and row 7 is still "更多". After expanding, both versions give 11 rows, with categories 0 to 9 at their own positions, category 8 highlighted at row 8, and "收起" at row 10.

A second example, same list, `curSelected` of 3: nothing changes. Pinning only applies past slot 6, so row 6 shows category 6 and row 3 is highlighted in both versions. A `curSelected` of exactly 6 is also unchanged, because category 6 already sits in the pinned slot. With 9 categories and `curSelected` of 8, the folded list shows 0 to 5, then 8, then the toggle. With 8 or fewer categories fold mode is off and the mapping is the identity.

Interactions in the folded state are now well defined. Tapping the pinned row sets `curSelected` to the same 8, so nothing moves. Tapping category 2 sets `curSelected` to 2. The refresh then puts category 6 back in row 6, because the selection is visible again. Tapping the toggle flips `isHideMode`, and the full refresh re-evaluates the pin. The toggle's comment gets a short addition about that.

Comments that would become false need mending. The class header needs a sentence on pinning. The comment above `getItemCount` must no longer say a selection of 7 or more goes unhighlighted. The category-row comment should mention the mapping. The `setCurSelected` doc changes as described. The Chinese comment on `isFoldMode` still holds, since the threshold is still 8.

Callers will notice two things. An activity opening on a late category now sees it highlighted in the folded row 6 instead of nothing. `setCurSelected` now refreshes the list. The constructor signature, the listener interface and the callback argument stay as they are.

A test should pin down several things with 10 categories. `getItemCount` is 8 collapsed and 11 expanded. With `curSelected` 8, the data index is 8 for row 6 and 5 for row 5, but 6 for row 6 once expanded. `curSelected` 6 and 3 leave row 6 on category 6. An out-of-range `curSelected` such as 12 neither pins nor throws. It should also cover 9 categories with selection 8, and 8 categories where fold mode is off.

@@ -4,6 +4,8 @@
  * "more"/"collapse" toggle with an arrow image. getItemCount decides how many rows exist from the
  * fold state, and onBindViewHolder uses that count to tell the toggle row apart from category
  * rows. Both tapping a category and tapping the toggle change adapter state and redraw every row.
+ * While folded, a selected category that lies beyond the visible rows takes the last category
+ * slot, so the highlight never disappears.
  */
 package com.ixrodor.mapp.enterprise.category.adapter;
 
@@ -29,13 +31,20 @@
     private int curSelected = 0;
     //标记列表展开状态
     private boolean isHideMode = true;
+    // More categories than this turn on fold mode.
+    private static final int FOLD_THRESHOLD = 8;
+    // Rows shown while folded, the toggle included.
+    private static final int COLLAPSED_ROW_COUNT = 8;
+    // The last category slot while folded; a hidden selection is shown here instead.
+    private static final int PINNED_SLOT = COLLAPSED_ROW_COUNT - 2;
 
     /**
-     * Only stores the index and does not refresh, so the caller must notify the adapter before the
-     * highlight moves.
+     * Stores the index and refreshes every row, so the highlight moves at once. While folded, a
+     * selection beyond the visible rows is shown in the last category slot.
      */
     public void setCurSelected(int curSelected) {
         this.curSelected = curSelected;
+        notifyDataSetChanged();
     }
 
     public EnterpriseProductTagAdapter(Activity context, List<BusinessCategory> datas, int curSelected) {
@@ -72,7 +81,8 @@
                 @Override
                 public void onClick(View v) {
                     // Flipping the mode changes getItemCount, so the whole list is refreshed
-                    // rather than a single row.
+                    // rather than a single row; it also decides whether a pinned selection takes
+                    // the last category slot.
                     isHideMode = !isHideMode;
                     notifyDataSetChanged();
                 }
@@ -80,18 +90,20 @@
             return;
         }
         // Category rows stay below datas.size() because getItemCount reserves the last position
-        // for the toggle in fold mode.
-        final BusinessCategory data = datas.get(position);
+        // for the toggle in fold mode. While folded, the last category slot may stand for a
+        // selected category further down the list, so the row is mapped to a data index first.
+        final int dataIndex = getDataIndex(position);
+        final BusinessCategory data = datas.get(dataIndex);
         holder.tagTv.setText(data.getCategoryName());
-        holder.tagTv.setSelected(position == curSelected);
-        holder.tagTv.setTextColor(position == curSelected ? 0xFFFF163C : 0xFF333333);
+        holder.tagTv.setSelected(dataIndex == curSelected);
+        holder.tagTv.setTextColor(dataIndex == curSelected ? 0xFFFF163C : 0xFF333333);
         holder.tagTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured when the row was bound; the full refresh rebinds every
-                // row, which clears the old highlight before the listener is told about the new
-                // category.
-                curSelected = position;
+                // The data index was captured when the row was bound; the full refresh rebinds
+                // every row, which clears the old highlight and re-evaluates the pinned slot
+                // before the listener is told about the new category.
+                curSelected = dataIndex;
                 notifyDataSetChanged();
                 if (mOnProductTagClickListener != null) {
                     mOnProductTagClickListener.onTagClick(data);
@@ -113,17 +125,38 @@
 
     //超过8个的才开启折叠模式
     private boolean isFoldMode() {
-        return datas != null && datas.size() > 8;
+        return datas != null && datas.size() > FOLD_THRESHOLD;
+    }
+
+    /**
+     * True when the list is folded and the selected category lies beyond the categories that the
+     * folded rows show, so it has to take the last category slot to stay visible.
+     */
+    private boolean isSelectionPinned() {
+        return isFoldMode() && isHideMode
+                && curSelected > PINNED_SLOT && curSelected < datas.size();
+    }
+
+    /**
+     * Maps a category row to its index in datas. Only the last category slot of a folded list
+     * can differ from its position, and only while the selection is pinned there.
+     */
+    private int getDataIndex(int position) {
+        if (position == PINNED_SLOT && isSelectionPinned()) {
+            return curSelected;
+        }
+        return position;
     }
 
     @Override
     public int getItemCount() {
-        // With 10 categories: collapsed gives 8 rows (categories 0–6 plus the toggle at 7, so
-        // category 7 and later are hidden); expanded gives 11 rows (categories 0–9 plus the toggle
-        // at 10). A curSelected of 7 or more has no highlighted row while collapsed.
+        // With 10 categories: collapsed gives 8 rows (seven category slots plus the toggle at 7);
+        // expanded gives 11 rows (categories 0–9 plus the toggle at 10). Collapsed, the slots show
+        // categories 0–6, except that a curSelected of 7 or more takes slot 6 in place of
+        // category 6, so the highlighted category is never hidden.
         if (isFoldMode()) {
             if (datas != null) {
-                return isHideMode ? 8 : datas.size() + (datas.size() > 8 ? 1 : 0);
+                return isHideMode ? COLLAPSED_ROW_COUNT : datas.size() + 1;
             }
             return 0;
         }
